filterHtml is the plain-text view of an approval or coordination message, and it squeezes everything onto one line. Jsoup's document text joins the text of every element and collapses all whitespace to single spaces. A message written as several paragraphs, or with `<br>` line breaks, comes out as one run-on sentence. That makes longer opinions hard to read wherever the plain-text form is shown.

Callers should be able to ask for a plain-text result that keeps the visible line structure: one line per paragraph or block, and one per explicit break.

The existing one-argument call must keep returning exactly what it returns today.

Today filterHtml handles two cases. If the input is blank, or lacks either '<' or '>', it returns the input untouched. Otherwise it parses the input with Jsoup.parse and returns doc.text(). Jsoup's text() produces a single normalised string: the text of every element is concatenated and runs of whitespace become one space. Any boundary between paragraphs, divs, list items or explicit breaks therefore turns into a space at most.

For approval opinions this loses structure that the author clearly intended. Take "<p>同意</p><p>请尽快处理<br>谢谢</p>". Today it comes back as one line in which the three phrases sit side by side, separated by single spaces at most. What a reader expects is three lines: "同意", "请尽快处理" and "谢谢".

The coordination record utility calls filterHtml(message) and filterHtml(coordInviteOpinion) with one argument. Those results must not move, so the new behaviour has to be opt-in. I keep the one-argument filterHtml and make it delegate to a new two-argument filterHtml(String htmlStr, boolean keepLineBreaks) with false. The false branch runs exactly the current code:
- the same blank check,
- the same bracket check,
- the same Jsoup.parse,
- the same doc.text().

So every existing caller gets byte-for-byte what it gets now. A boolean parameter fits the file's style of small static helpers better than a separate options type. It is also the smallest thing a caller has to learn.

For the true branch I considered two alternatives.

The first is a string-level replacement before parsing: turn `<br>` and closing `</p>` or `</div>` into newlines and then call text(). That fails because text() collapses the inserted newlines right back into spaces. It would also need its own list of tag spellings, in the same fragile regex style that adaptHtml already depends on.

The second is to call text() per top-level child. That misses nested blocks and breaks inside a paragraph.

A small recursive walk over the parsed tree avoids both problems and uses Jsoup's own idea of what a block element is. appendTextWithBreaks visits childNodes() of each node and handles three kinds of node:
- For a TextNode, it appends text(). That is already whitespace-normalised, so raw newlines in the source still count as spaces, just as HTML renders them.
- For a `br` element, it appends '\n'.
- For any other Element, it surrounds the recursive content with '\n' when element.isBlock() is true. Inline elements such as `<b>` or `<span>` add nothing, so their text stays on the surrounding line.

Other node kinds, such as comments and the data nodes Jsoup uses for script and style bodies, are ignored. As far as I know, text() ignores them too, so both modes agree on which characters can appear.

The raw buffer then holds lines separated by '\n' with untidy edges. joinTextLines splits it on '\n', collapses runs of spaces inside each line with replaceAll(" +", " "), and trims each line. Adjacent text nodes can leave double spaces, as in "a <b> c</b>" giving "a " followed by " c"; the collapse turns that into "a c". Empty lines are dropped and the remaining lines are joined with a single '\n'. The result therefore never starts or ends with a newline.

Dropping empty lines is a deliberate simplification. Nested blocks such as `<div><p>x</p></div>` emit two newlines on each side, and without the drop they would produce spurious blank lines. The cost is that an intentional blank line, such as `<br><br>` or an empty `<p></p>`, also disappears. I document this in the Javadoc rather than trying to tell intentional blank lines from structural ones.

The tag name for br is compared after toLowerCase(Locale.ROOT), matching how the file already lower-cases attribute keys. Jsoup normally lower-cases tag names itself, so this is only defensive.

Now the example under the new mode. For "<p>同意</p><p>请尽快处理<br>谢谢</p>" with keepLineBreaks true, the body walk emits, in order:
- '\n', "同意", '\n' for the first paragraph,
- '\n', "请尽快处理", '\n' for the `<br>`,
- "谢谢", '\n' closing the second paragraph.

After splitting, trimming and dropping empties, that becomes "同意\n请尽快处理\n谢谢". With keepLineBreaks false, the same input still goes through doc.text(), exactly as now.

A second example is an inline-only message, "请<b>加急</b>处理". There is no block boundary and no break, so the true branch yields "请加急处理" on one line, which is the same text doc.text() gives.

Input without both brackets, for example "a<b" or a multi-line plain string, returns unchanged in either mode. The bracket check stays in front of the parse, just as today.

I walk doc.body() rather than the whole document. That is where Jsoup.parse places the fragment content, and it keeps any title text from a full document out of the result. doc.text() on a full HTML document would include the title, so this is a small difference for such input in the new mode only. Approval messages are fragments, so I expect it not to matter.

Edge cases for the walk:
- Unknown custom tags are treated by Jsoup as inline, I believe, so they do not break lines.
- Table cells and rows are block-level in Jsoup's tag table, so each cell lands on its own line. That is acceptable for a plain-text view.
- Non-breaking spaces survive as '\u00a0'. The " +" collapse targets only ordinary spaces and trim() does not strip them. That matches how doc.text() treats them.

Besides the new overload and the two private helpers, the class header comment describes filterHtml as reducing markup to plain text. I extend that sentence to mention the optional line-preserving mode. The one-argument Javadoc gains a pointer to the new overload.

The walk needs org.jsoup.nodes.Node and org.jsoup.nodes.TextNode, both from the Jsoup library the file already imports from. Those two imports go next to the existing Attribute, Document and Element imports.

Nothing else in the file changes. adaptHtml, removeScriptContent, the tag regexes and the two list adapters are untouched, so the message escaping path behaves exactly as before.

A test should pin down several things:
- The one-argument call and the false mode return identical strings for a paragraph-and-break input.
- The true mode yields "同意\n请尽快处理\n谢谢" for the example above.
- Inline-only markup stays on one line.
- Nested blocks produce no blank lines.
- Blank input and bracket-free input, including a string containing a raw '\n', are returned as the same instance in both modes.

@@ -5,7 +5,7 @@
  * returning the same list they were given. adaptHtml collects tag spans with three regexes through
  * findHtmlTagsPosByRegex and escapes each '<' or '>' that lies outside every span. Only text that
  * still contains '<' is passed to Jsoup in removeScriptContent. filterHtml stands apart and
- * reduces markup to its plain text.
+ * reduces markup to its plain text, optionally keeping one line per block element or <br>.
  */
 package kd.bos.workflow.engine.impl.util;
 
@@ -24,6 +24,8 @@
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class ApprovalRecordHtmlAdapter {
     public static List<IApprovalRecordGroup> approvalRecordHtmlAdapter(List<IApprovalRecordGroup> approvalRecordGroups) {
@@ -152,15 +154,28 @@
 
     /**
      * Returns the text content of the parsed document only when both '<' and '>' occur; blank or
-     * bracket-free input comes back exactly as given.
+     * bracket-free input comes back exactly as given. Same as filterHtml(htmlStr, false).
      */
     public static String filterHtml(String htmlStr){
+        return filterHtml(htmlStr, false);
+    }
+
+    /**
+     * Like filterHtml(String); when keepLineBreaks is true the text of each block element and each
+     * <br> is put on its own line instead of being joined with spaces. Lines are trimmed, runs of
+     * spaces inside a line become one space, and empty lines (including intentional ones such as
+     * <br><br>) are dropped. Blank or bracket-free input still comes back exactly as given.
+     */
+    public static String filterHtml(String htmlStr, boolean keepLineBreaks){
         if(StringUtils.isBlank(htmlStr)){
             return htmlStr;
         }
         if(htmlStr.contains("<") && htmlStr.contains(">")){
             Document doc = Jsoup.parse(htmlStr);
-            return doc.text();
+            if(!keepLineBreaks){
+                return doc.text();
+            }
+            return joinTextLines(doc.body());
         }
         return htmlStr;
     }
@@ -188,4 +203,45 @@
         }
         return false;
     }
+
+    // 按块级元素和<br>分行提取文本，每行去除首尾空白并合并连续空格，空行丢弃
+    private static String joinTextLines(Element root){
+        StringBuilder raw = new StringBuilder();
+        appendTextWithBreaks(root, raw);
+        StringBuilder result = new StringBuilder();
+        for(String line : raw.toString().split("\n")){
+            String normalized = line.replaceAll(" +", " ").trim();
+            if(normalized.isEmpty()){
+                continue;
+            }
+            if(result.length() > 0){
+                result.append('\n');
+            }
+            result.append(normalized);
+        }
+        return result.toString();
+    }
+
+    // 文本节点取规范化后的文本，<br>输出换行，块级元素前后各输出一个换行，其余节点忽略
+    private static void appendTextWithBreaks(Node node, StringBuilder out){
+        for(Node child : node.childNodes()){
+            if(child instanceof TextNode){
+                out.append(((TextNode) child).text());
+            }else if(child instanceof Element){
+                Element element = (Element) child;
+                if("br".equals(element.tagName().toLowerCase(Locale.ROOT))){
+                    out.append('\n');
+                    continue;
+                }
+                boolean block = element.isBlock();
+                if(block){
+                    out.append('\n');
+                }
+                appendTextWithBreaks(element, out);
+                if(block){
+                    out.append('\n');
+                }
+            }
+        }
+    }
 }
